Meter-fault requests can only be framed with the device address that is read from shared preferences at construction. A caller that needs to report a fault to a different device has to change the saved address first and build a new sender, which also redirects anything else that relies on that setting.

Let callers name the target device address for a single meter-fault request, both when sending directly over Bluetooth and when broadcasting. A missing or empty address should send nothing and return an empty string. Existing calls must keep using the saved address exactly as they do today.

Both ways of sending a meter fault build the same thing: a Frame with code 0x5201, the fixed type and control values, the fault data reversed over its full length, and the address field. That field is the only source of the target, and the class comment says it comes from shared preferences at construction. Neither getMeterFault overload accepts an address, so one request cannot be aimed anywhere else.

The workaround is poor. A caller would have to overwrite the saved address, construct a new sender, send, and then put the old value back. The saved address is probably used by other requests too, so during that window they could be framed for the wrong device. The choice of target belongs to the call, because it is the single request that differs and not the configured device.

I want a per-call target under a new name, getMeterFaultAt, in a direct form and a broadcast form. Adding another getMeterFault overload with two strings is tempting, but it would sit beside the existing Context and String pair. Any call that passes a literal null as its first argument would then match both and stop compiling. A separate name avoids that, and it also makes it plain at the call site that the address is explicit.

A second constructor taking an address is the other obvious route. It would work, but it ties the target to the object, so a caller addressing two devices needs two senders for the same Bluetooth task. A setter would be worse, since a forgotten reset would leave later ordinary requests going to the wrong place. Passing the address as an argument leaves the saved one untouched, and nothing carries over from one call to the next.

To avoid copying the sending code again, I turn each existing body into a private method that takes the target: sendOverBluetooth and sendAsBroadcast. The existing getMeterFault methods pass the address field to them, and the new methods pass the caller's value. Inside, the only difference is that the Frame constructor gets targetAddress where it used to get address. Code, control, payload reversal, log text and the param entry keep their present form. I leave the two sending bodies separate, because merging them is a tidy-up that this need does not call for.

Suppose the saved address is "000000000001" and the fault data is "00112233". Today getMeterFault("00112233") hands "000000000001" to Frame, and there is no argument through which "000000000002" could be supplied. Afterwards that same call still hands over "000000000001", while getMeterFaultAt("000000000002", "00112233") hands over "000000000002" with the same reversed data. The next plain getMeterFault call is back on "000000000001", because the field is never written after construction.

An absent explicit address needs a decision. Falling back to the saved one would quietly send a fault to a device the caller did not choose, so null and "" send nothing and return "", the same answer that null fault data already gets. That check lives only in the new methods. I keep it out of the shared private ones, because a missing saved address reaches Frame today and whatever happens then should stay as it is. getMeterFaultAt("000000000002", null) passes the address check and then meets the existing faultData test, so it also returns "".

The address is not checked for length or digits. Frame receives the saved value as it stands, so I document that an explicit one must be in the same form. Both parameters are strings and could be swapped by mistake; putting the address first follows the order in which Frame takes them, and the parameter names help. The new methods are not part of IMeterFault, so a caller has to hold the concrete class. The existing caller in the protocol manager already does that, and its one-argument call compiles and behaves as before. Extending the interface would oblige any other implementer to follow, which would have to be checked first.

A test should pin the address given to the frame on all four public methods: the saved one for both getMeterFault forms and the explicit one for both getMeterFaultAt forms. It should also send to an explicit address and then make a plain call, to show that the saved target survives. Finally, null and empty addresses should return "" with neither a Bluetooth send nor a broadcast. The class comment has to change as well, since it describes two overloads that always use the saved address.

@@ -1,8 +1,9 @@
 /*
  * Sends the meter-fault request, code 0x5201, either directly over Bluetooth or as a "bluesend"
- * broadcast. Both overloads clear the shared param map and frame the reversed fault data with type
- * -1, control 0x40 and the address read from shared preferences at construction. They then log the
- * frame and return its string.
+ * broadcast. Both ways clear the shared param map and frame the reversed fault data with type -1,
+ * control 0x40 and a target address. They then log the frame and return its string.
+ * getMeterFault uses the address read from shared preferences at construction; getMeterFaultAt
+ * uses the address given for that one request.
  */
 package com.evtevia.pda.hw.entity.e_device.device;
 
@@ -42,12 +43,29 @@
     //电能表故障
     @Override
     public String getMeterFault(String faultData) {
+        return sendOverBluetooth(address, faultData);
+    }
+
+    /**
+     * Sends the fault to targetAddress instead of the saved address, for this request only.
+     * targetAddress has the same form as the saved address. If it is null or empty, nothing is
+     * sent and "" is returned; the saved address is not used in its place.
+     */
+    public String getMeterFaultAt(String targetAddress, String faultData) {
+        if (targetAddress != null && !targetAddress.isEmpty()) {
+            return sendOverBluetooth(targetAddress, faultData);
+        } else {
+            return "";
+        }
+    }
+
+    private String sendOverBluetooth(String targetAddress, String faultData) {
         String operationName = "电能表故障";
         if (faultData != null) {
             param.clear();
             // faultData is reversed over its full length with DataConvert.strReverse before
             // framing, so callers pass it unreversed. A null faultData sends nothing and returns "".
-            Frame frame = new Frame(type, address, 2, control, 0x5201, DataConvert.strReverse(faultData, 0, faultData.length()));
+            Frame frame = new Frame(type, targetAddress, 2, control, 0x5201, DataConvert.strReverse(faultData, 0, faultData.length()));
             byte[] buffer = frame.getFrameBytes();
             Log.i(TAG, operationName + ": " + frame.getFrameString());
             param.put(System.currentTimeMillis() + "", buffer);
@@ -64,10 +82,26 @@
      */
     @Override
     public String getMeterFault(Context context,String faultData) {
+        return sendAsBroadcast(context, address, faultData);
+    }
+
+    /**
+     * Broadcasts the fault framed for targetAddress instead of the saved address, for this request
+     * only. If targetAddress is null or empty, nothing is broadcast and "" is returned.
+     */
+    public String getMeterFaultAt(Context context, String targetAddress, String faultData) {
+        if (targetAddress != null && !targetAddress.isEmpty()) {
+            return sendAsBroadcast(context, targetAddress, faultData);
+        } else {
+            return "";
+        }
+    }
+
+    private String sendAsBroadcast(Context context, String targetAddress, String faultData) {
         String operationName = "电能表故障";
         if (faultData != null) {
             param.clear();
-            Frame frame = new Frame(type, address, 2, control, 0x5201, DataConvert.strReverse(faultData, 0, faultData.length()));
+            Frame frame = new Frame(type, targetAddress, 2, control, 0x5201, DataConvert.strReverse(faultData, 0, faultData.length()));
             byte[] buffer = frame.getFrameBytes();
             Log.i(TAG, operationName + ": " + frame.getFrameString());
             param.put(System.currentTimeMillis() + "", buffer);
